When an image is turned with `angle`, `covers` still tests clicks against the upright box, and `getPolygon` returns the upright outline. A rotated sprite can be hit where nothing is drawn and missed where it plainly shows. Hit tests and outlines should follow the picture as it is actually drawn. Images that are not turned should behave exactly as now.

`paint` turns the copied Graphics by `angle` about the centre of the box it has just fitted. It records that box in `painted` first, in upright form. Its comment says that hot spots and `covers` use the unrotated box even when `angle` is set. `covers` is just `painted.contains(xs, ys)`, and `getPolygon` builds its four corners straight from `getRect(i)`. So once a game sets `star.angle` (as the compare game does), the recorded shape and the visible shape part company. For a box of (0,0,200,100) turned by π/2, the picture really spans x 50..150 and y −50..150. Yet `covers(180,50)` answers true and `covers(100,140)` answers false, which is backwards for both points.

Both results can be mended without touching `painted` or `getRect`. `getRect` returns a `Rectangle` and cannot express a turn, and its users, such as `friends` attaching to a spot, expect an axis-aligned box, so it stays upright. `covers` gets the inverse of the paint transform. It takes the point relative to the centre of `painted`, turns it by −angle and tests the result against the upright box. For that it uses the double overload of `contains` that `Rectangle` inherits, so no rounding creeps in. `getPolygon` applies the forward turn, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, to each of its corners. This is the same convention `Graphics2D.rotate(theta, x, y)` uses in y-down screen coordinates. The centre is always that of the whole painted box, not of the spot, because paint turns the whole picture about that point. A spot's polygon therefore swings with the image. I considered storing the rotated `Shape` in `paint` instead. That would add state and still leave `getRect` inconsistent, while computing on demand keeps `painted` as the single record.

Take the example values through the new lines. For (100,140): dx=0 and dy=90, and turning by −π/2 (cos 0, sin −1) gives (190,50), which lies inside, so the answer is true. For (180,50): dx=80 and dy=0, which gives (100,−30), outside, so the answer is false. The whole-image polygon's first corner (0,0) maps to (150,−50), matching the drawn corner.

Edge cases. With `angle == 0` both methods take the old path exactly. `covers` returns early, and `getPolygon` skips the loop, so `multsquare`'s `getPolygon(0).getBounds()` on an unturned tree gives what it gives today. Before the first paint, `covers` still answers false and `getPolygon` still collapses to a point, because the turn is applied only when `painted` is set. `lefttoright` mirrors inside the turned frame about a symmetric box, so it needs no handling here. The comment in `paint` about the unrotated box becomes false and must be rewritten to say that only `getRect` stays upright.

A test should paint a 200x100 box with `distort` set and `angle = Math.PI/2` and check that `covers(100,140)` is true and `covers(180,50)` is false. It should also check that `getPolygon(-1)` has bounds close to (50,−50,100,200). With `angle` 0 the results should be unchanged.

@@ -243,8 +243,8 @@
       if ((long) w * nh > (long) h * nw) { int w2 = (int) ((long) h * nw / nh); x += (w - w2) / 2; w = w2; }
       else { int h2 = (int) ((long) w * nh / nw); y += (h - h2) / 2; h = h2; }
     }
-    // Recorded before rotation, so hot spots and covers use the unrotated box even when angle is
-    // set.
+    // Recorded before rotation, so getRect gives the unrotated box even when angle is set;
+    // getPolygon and covers turn by angle about the centre of this box, as the drawing does.
     painted = new Rectangle(x, y, w, h);
     // A copy of the Graphics is used so that the rotation and ghost composite don't reach the
     // caller's context; it is disposed at the end.
@@ -312,13 +312,30 @@
     // Before any paint this is an empty rectangle at the origin, so the polygon collapses to a
     // point.
     Rectangle r = painted == null ? new Rectangle() : getRect(i);
-    return new Polygon(new int[] {r.x, r.x + r.width, r.x + r.width, r.x}, new int[] {r.y, r.y, r.y + r.height, r.y + r.height}, 4);
+    int[] px = {r.x, r.x + r.width, r.x + r.width, r.x}, py = {r.y, r.y, r.y + r.height, r.y + r.height};
+    // The corners turn by angle about the centre of the whole painted box, as paint turns the
+    // picture, so a spot's outline swings with the image.
+    if (angle != 0 && painted != null) {
+      double cx = painted.x + painted.width / 2.0, cy = painted.y + painted.height / 2.0;
+      double cos = Math.cos(angle), sin = Math.sin(angle);
+      for (int k = 0; k < 4; k++) {
+        double dx = px[k] - cx, dy = py[k] - cy;
+        px[k] = (int) Math.round(cx + dx * cos - dy * sin);
+        py[k] = (int) Math.round(cy + dx * sin + dy * cos);
+      }
+    }
+    return new Polygon(px, py, 4);
   }
 
   // does the image as last painted cover pixel (xs,ys)
   public boolean covers(int xs, int ys) {
-    // Uses the unrotated painted box, so a turned image is tested against its upright outline.
-    return painted != null && painted.contains(xs, ys);
+    if (painted == null) return false;
+    if (angle == 0) return painted.contains(xs, ys);
+    // A turned image: the point is turned back by angle about the centre of the painted box and
+    // then tested against the upright box, so the test follows the drawn outline.
+    double cx = painted.x + painted.width / 2.0, cy = painted.y + painted.height / 2.0;
+    double dx = xs - cx, dy = ys - cy, cos = Math.cos(-angle), sin = Math.sin(-angle);
+    return painted.contains(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
   }
 
   // speaks the text at pixel (xs,ys); plain image files hold no text, so nothing is said
